The trap thread registers with the Trap Tracker receiver only when a session starts. After that it blocks on the trap socket with no timeout, so a session normally lasts until the socket fails. If the receiver restarts or drops its list of registered listeners, this server stays silent. It goes on waiting for traps that will never be forwarded and never registers again. We want an optional setting, `setRegistrationRefresh`, that renews the registration at a fixed interval while a session is open. If a renewal gets no answer, the normal reconnect cycle should take over. With the setting off, today's behaviour should stay exactly as it is.

Today `run` calls `connect`, which sends the five-line Connect request from a socket bound to `my_port`. It waits up to `fiveSeconds` for a reply, binds `trap_sock` on `recv_port`, and closes the control socket again. After that the inner loop calls `trap_sock.receive` on a socket that has no timeout. The class comment promises a wait of `intvl` and a fresh registration "after every session". A session only ends when the receive throws, though, and that happens when the socket is closed or fails at the OS level. A receiver that simply forgets us raises no error on our side. So in practice the registration is made once and never repeated, and nothing inside a session can notice that traps have stopped being forwarded.

The wanted outcome is a renewal that runs on a clock and is separate from trap traffic. I want it opt-in. The only construction I know of passes 0 as the port and then calls `start()`, and that path must keep behaving exactly as now. A new public `setRegistrationRefresh(int millis)` sets the interval. Zero or a negative value turns renewal off, and off is the default. I store the interval in a volatile `regRefresh` field, so a value set from another thread is seen by the running loop. I pick an int because it ends up in `setSoTimeout`, which takes an int.

A renewal needs to know when the last registration happened, so I add `lastRegistration`. `connect` sets it on its success path, right before it upper-cases `recvAddress` and returns true. Every session therefore starts with a fresh timestamp, because `trap_sock` is only non-null after a successful `connect`. A failed connect ends with `trap_sock = null` in `run`, so the inner loop is skipped and the stale timestamp is never read.

For the renewal itself I need the same datagram that `connect` sends. I don't want to copy the request-building code, so I move the send/receive part of `connect` into a private helper, `sendConnectRequest(DatagramSocket)`. The helper builds the same bytes from the local host address and `recv_port`, sends them to `connect_port` on `inetAddr`, and waits for the reply on the socket it is given. `connect` still creates `my_sock` on `my_port` and sets the `fiveSeconds` timeout before calling it. The exceptions it can see are unchanged: a timeout is still an `InterruptedIOException` and an unresolvable local host is still an `UnknownHostException`. The existing catch blocks therefore still log the same texts. The unused `reply` string goes away along with the moved code. The request format stays character for character, because the receiver depends on it.

The renewal, `refreshRegistration`, cannot reuse `connect`. `connect` rebinds `trap_sock` and would close the socket we are listening on. Instead it binds a temporary socket to `my_port`, which is free because `connect` always closes `my_sock` once the trap socket is bound. It gives that socket the same `fiveSeconds` timeout, calls the helper, and on success stamps `lastRegistration` and logs one info line. Any exception is logged and makes the method return false. A `finally` block closes the temporary socket in every case, so `my_port` is free again for the next renewal or for a later `connect`.

When a renewal fails, the receiver is probably gone or not answering. I could keep listening and retry at the next interval. I prefer to break out of the inner loop instead. The code after the loop already closes `trap_sock`, bumps `nLoop`, sleeps `intvl` and goes back to `connect`. That is the reconnect behaviour the class already documents, and because `nLoop` is no longer 0 no second warmStart trap is sent. Reusing that path means there is no new retry policy to get wrong.

The harder part is making the loop wake up without traps. With renewal on, each iteration first computes how long ago the last registration was. If the interval has passed, it renews, and on failure it breaks. Then it sets the socket timeout to the time left before the next renewal, so a quiet period ends in a `SocketTimeoutException` at about the moment a renewal is due. That exception must not end the session. Today every `IOException` from `receive` falls into the outer catch and closes the socket, and `SocketTimeoutException` is an `IOException`. So I wrap just the `receive` call in its own try and `continue` on a timeout, which leads straight back to the renewal check. The check runs at the top of every iteration, so a steady stream of traps also gets a renewal once the interval is over. Waiting for a timeout alone would never renew on a busy socket.

The timeout value needs bounds. `setSoTimeout(0)` means "wait forever", so I clamp the remaining time to at least 1 ms. If the system clock is moved backwards, the elapsed time goes negative and `refresh - elapsed` could grow past the interval or beyond int range. I therefore also cap it at `refresh`, so the cast to int stays safe.

With renewal off, I still call `setSoTimeout(0)` on each iteration. That matches the default, so the blocking behaviour is the same as today. It also handles someone turning renewal off in the middle of a session, where a leftover short timeout would otherwise keep firing. If the socket has been closed, `setSoTimeout` throws a `SocketException`, just as `receive` would. It lands in the same catch block with the same log text.

Two examples. With the default of 0, `regRefresh` reads 0 and the timeout is set to 0. `receive` blocks exactly as before, and a close still ends the session through the `SocketException` catch. Now take `setRegistrationRefresh(60000)` and no traps after a connect at time T. Right after the connect at T the loop sees elapsed 0 and sets a timeout of 60000. The receive times out at about T+60000, and the next iteration sees elapsed ≥ 60000 and renews. The timeout is then set to 60000 again. If the receiver does not answer that renewal within 5000 ms, `refreshRegistration` returns false. The loop breaks, `trap_sock` is closed, and after `intvl` the thread tries a full `connect`.

Traps arriving at the moment of a renewal are not lost through our own doing. `trap_sock` stays bound on `recv_port` while the temporary socket talks to `connect_port`, and datagrams queue in the socket buffer until `receive` runs again. The five-second wait for a renewal reply briefly holds up trap processing, the same pause a `connect` already causes.

Some comments have to change with this. The class comment gets a sentence about renewal and the fact that a failed renewal ends the session. The comment above `receive` claimed `trap_sock` has no timeout, which is now only true when renewal is off, so it gets rewritten. The helper carries the description of the request lines that used to sit in `connect`. The comment about `my_sock` being null after every successful connect stays true, because the helper leaves socket ownership with the caller.

A test should check several things. With renewal off, a session only ends on a socket close. With renewal set to a short interval and a fake receiver on `connect_port`, a Connect datagram carrying the same five lines arrives again after each interval, including while traps keep flowing. When the fake receiver stops answering, the thread closes `trap_sock` and later sends a fresh Connect. The test should also confirm that a trap sent during a renewal is still handed to `sendTrapToNodeObjects`, and that `my_port` can be bound again after a failed renewal.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +28,9 @@
 /**
  * Registers with the Trap Tracker receiver over UDP, listens on recv_port for forwarded traps and
  * hands each parsed trap to the TrapListener. After every session it waits intvl milliseconds
- * (30000, i.e. 30 s) and registers again.
+ * (30000, i.e. 30 s) and registers again. When a refresh interval is set with
+ * setRegistrationRefresh, the registration is also renewed during a session each time that
+ * interval has passed; a renewal that gets no reply ends the session.
  */
 public class TrapListenerTrapTracker extends Thread
 {
@@ -69,6 +72,10 @@
     public long end=0;
     public boolean running=false;
     TrapListener trapListener;
+    // Registration refresh interval in milliseconds; 0 (the default) never renews during a session.
+    private volatile int regRefresh = 0;
+    // Time of the last successful registration with the Trap Tracker receiver.
+    private long lastRegistration = 0;
 
   public TrapListenerTrapTracker(ThreadGroup parent, String name, int trapPort, MDSServer mdsServer,
   String trapServer, TrapListener tl, MibCompiler mibs)
@@ -85,6 +92,15 @@
     this.trapListener = tl;
     this.mibs = mibs;
     setPriority(Thread.MAX_PRIORITY);
+  }
+
+  /**
+   * Sets how often, in milliseconds, the registration with the Trap Tracker receiver is renewed
+   * while a session is open. Zero or a negative value turns renewal off, which is the default.
+   */
+  public void setRegistrationRefresh(int millis)
+  {
+    regRefresh = (millis > 0) ? millis : 0;
   }
 
   /** This method is called when the thread is started. */
@@ -128,12 +144,38 @@
          {
             while (trap_sock != null)
             {
+               int refresh = regRefresh;
+               if (refresh > 0)
+               {
+                  long elapsed = System.currentTimeMillis() - lastRegistration;
+                  if (elapsed >= refresh)
+                  {
+                     // renewal failed - end the session and let the reconnect cycle take over
+                     if (!refreshRegistration())
+                        break;
+                     elapsed = 0;
+                  }
+                  // Wake up in time for the next renewal even when no trap arrives.
+                  trap_sock.setSoTimeout((int)Math.max(1, Math.min(refresh, refresh - elapsed)));
+               }
+               else
+               {
+                  trap_sock.setSoTimeout(0);
+               }
                // receive truncates datagrams longer than this 1024-byte buffer.
                byte[] trap_buf = new byte[1024];
                DatagramPacket trap_pdu = new DatagramPacket(trap_buf, trap_buf.length);
-               // trap_sock has no timeout, so this blocks until a datagram arrives or the socket
-               // is closed; a close surfaces as a SocketException and ends the session.
-               trap_sock.receive(trap_pdu);
+               // Without a refresh interval trap_sock has no timeout, so this blocks until a datagram
+               // arrives or the socket is closed; a close surfaces as a SocketException and ends the
+               // session. With one, a timeout only returns to the renewal check above.
+               try
+               {
+                  trap_sock.receive(trap_pdu);
+               }
+               catch (SocketTimeoutException ste)
+               {
+                  continue;
+               }
                String source = trap_pdu.getAddress().getHostAddress();
 
 			   MDSTrapInfo trapData = null;
@@ -238,16 +280,8 @@
 
   	MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_INFO, "Connecting to address "+inetAddr+", host name "+receiver+", on port "+port);
       
-      // The request is five newline-terminated lines: Connect, Demo, Demo, this host's IP address
-      // and the port traps should be forwarded to. It goes to connect_port 32000 on the receiver.
-      byte[] connect_req_str = new String ("Connect\nDemo\nDemo\n"+InetAddress.getLocalHost().getHostAddress()+"\n"+ Integer.toString(recv_port)+"\n").getBytes();
-
-      DatagramPacket dgram = new DatagramPacket(connect_req_str, connect_req_str.length, inetAddr,connect_port);
-			//send the dgram
- 		  my_sock.send(dgram);
-			//wait to receive a datagram from the ServerComm
-			my_sock.receive(dgram);
-			String reply = new String(dgram.getData());
+      // Send the Connect request and wait for the receiver's reply.
+      sendConnectRequest(my_sock);
 
       if (trap_sock != null)
       {
@@ -271,6 +305,7 @@
 	  my_sock.close();
 	  my_sock  = null;
     }
+     lastRegistration = System.currentTimeMillis();
      recvAddress = recvAddress.toUpperCase();
      receiver = receiver.toUpperCase();
 
@@ -306,6 +341,57 @@
       MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, "\nAn exception while connecting to Event Tracker host " + recvAddress + ": " + ex.getMessage());
 	  return false;
 	}
+  }
+
+  //--------------------------------------------------------------------------
+  //sendConnectRequest
+  //--------------------------------------------------------------------------
+  /**
+   * Sends the Connect request from sock to connect_port 32000 on inetAddr and waits for the reply.
+   * The request is five newline-terminated lines: Connect, Demo, Demo, this host's IP address and
+   * the port traps should be forwarded to. A missing reply surfaces as the socket's timeout.
+   */
+  private void sendConnectRequest(DatagramSocket sock) throws IOException
+  {
+      byte[] connect_req_str = new String ("Connect\nDemo\nDemo\n"+InetAddress.getLocalHost().getHostAddress()+"\n"+ Integer.toString(recv_port)+"\n").getBytes();
+
+      DatagramPacket dgram = new DatagramPacket(connect_req_str, connect_req_str.length, inetAddr,connect_port);
+      //send the dgram
+      sock.send(dgram);
+      //wait to receive a datagram from the ServerComm
+      sock.receive(dgram);
+  }
+
+  //--------------------------------------------------------------------------
+  //refreshRegistration
+  //--------------------------------------------------------------------------
+  /**
+   * Renews the registration while trap_sock stays open. A temporary control socket is bound to
+   * my_port, times out after fiveSeconds and is always closed again. Returns false when the
+   * request cannot be sent or no reply arrives.
+   */
+  private boolean refreshRegistration()
+  {
+    DatagramSocket sock = null;
+    try
+    {
+      sock = new DatagramSocket(my_port);
+      sock.setSoTimeout(fiveSeconds);
+      sendConnectRequest(sock);
+      lastRegistration = System.currentTimeMillis();
+      MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_INFO, "Registration with Trap Tracker Receiver " + recvAddress + " renewed.");
+      return true;
+    }
+    catch (Exception ex)
+    {
+      MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, "\nCould not renew the registration with " + recvAddress + " on port " + recv_port + ": " + ex.getMessage());
+      return false;
+    }
+    finally
+    {
+      if (sock != null)
+        sock.close();
+    }
   }
 
   static String getReciverName(){
